On the password reset screen, once the verification code is typed, pressing the keyboard's done or enter key does nothing. The user has to reach up and tap "next" in the title bar. The keyboard key should submit the code the same way that tap does.

Today the only way to submit the verification code is the `tv_action` view in the header. Its click goes through `clickListener`. That branch reads `et_valid`, shows the "验证码不能为空" toast when the field is empty, and otherwise calls `CheckValidate()`. `et_valid` has no editor-action handling at all. The soft keyboard's action key, or a hardware Enter, just closes the keyboard or does nothing. The user then has to find the small header button.

I want the keyboard action on `et_valid` to behave exactly like tapping "next". The simplest faithful way is to route it through the existing click path with `clickListener.onClick(tv_action)`. The `switch` on `v.getId()` then lands in the `R.id.tv_action` case. The empty-code toast, the check request and the navigation stay in one place and cannot drift apart. I could call `CheckValidate()` directly instead, but that would skip the empty check, or force me to copy it. `clickListener` is a field initialised with the activity, so it already exists when `InitData` runs.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` may use either, probably done. I also accept a hardware Enter key-down, where `actionId` is usually `IME_NULL` and `event` is non-null. I check for null before reading the event, because soft-keyboard actions pass `null`. For anything else I return `false`, so default handling such as moving focus still works. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with `et_valid` empty and done pressed, the user now sees the same "验证码不能为空" toast as a header tap, where today nothing happens. With "123456" entered and done pressed, `CheckValidate()` runs with the `phone` stored from the last code request, as it would on a tap. A test should pin down that done on a filled field triggers the validation request, and that an empty field produces only the toast.

@@ -10,11 +10,14 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -117,6 +120,22 @@
                 }
             }
         });
+
+        et_valid.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter)
+                {
+                    clickListener.onClick(tv_action);
+                    return true;
+                }
+                return false;
+            }
+        });
         String text=getString(R.string.no_receive_message);
         SpannableString ss=new SpannableString(text);
         ss.setSpan(new UnderlineSpan(), 8, 12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
